An attribute has a type (number, date, yes/no, time and so on), but nothing checks that a value typed for it actually fits that type. A Numero attribute happily takes "abc", a Data attribute takes the 30th of February, and a yes/no attribute takes "2". The number formatting only swaps decimal separators and never rejects anything. The class that knows the type, and already proposes the default for each type, should also be able to say whether a value is acceptable. It should return the value in the same form the defaults use, so that editors can refuse bad input before it is stored.

Each type already gets its own treatment in two places. `getDefault` proposes "0" for Numero, "1" for SiNo, and the current date or time formatted with the default-locale instances for Data and Ora. `getFormattedValue` only touches Numero, and only by replacing both '.' and ',' with the locale decimal separator. Nowhere is a value checked against the type. `getFormattedValue("abc")` on a Numero attribute returns "abc" unchanged. On a Data attribute any text comes back untouched. So the type an attribute carries is a label for the editor, not a constraint on the data.

The knowledge needed for the check lives in this class: the type, the default forms and the number normalization. Putting the check next to `getDefault` and `getFormattedValue` keeps the three in agreement. The other option the code suggests is making `getFormattedValue` stricter. I reject that because its result today is the input with separators swapped, whatever the input is, and callers may rely on always getting a string back. I leave it as it is. I add a public normalizing method that returns the value in canonical form, or null when the text does not fit the type. A boolean convenience method returns whether the normalized value is non-null.

The rules per type follow from what the class already does. Testo, Lista and Posizione have no default and no fixed form, so they accept any non-null text and return it exactly as given. Numero first goes through `getFormattedValue`, so "3.5" and "3,5" are treated alike, just as the existing comment promises. The result must then parse completely as a number with a `DecimalFormat` in the current locale. SiNo accepts only "0" and "1", since the default comment calls "1" the positive value. It is probably stored as a 0/1 pair, though the check editor for SiNo still has to be confirmed to write those two strings. Data and Ora must parse under the same default-locale date and time formats that `getDefault` uses, and they come back reformatted with that format.

For the date and time checks I use the `parse(String, ParsePosition)` overload rather than the throwing one. After parsing I require the position to have reached the end of the text. The plain `parse` accepts a valid prefix and ignores trailing garbage, so "12:30 abc" would otherwise look like a valid time. The formatters are also set non-lenient. With leniency on, a date like the 30th of February silently rolls over into March. That is exactly the kind of value the check should refuse.

To keep the validation and the defaults from drifting apart, I move the creation of the date and time formats into two small private static helpers, and `getDefault` calls them too. `DateFormat.getDateInstance()` is the same static method that `getDefault` currently reaches through `SimpleDateFormat`, and leniency has no effect on formatting. So the proposed defaults keep exactly the text they produce today. Since `SimpleDateFormat` is then no longer referenced, its import gives way to `DateFormat`. `ParsePosition` joins the imports as well.

Take a Numero attribute in a locale whose decimal separator is a comma. Today `getFormattedValue(" 3.5 ")` returns " 3,5 " with the blanks, and `getFormattedValue("abc")` returns "abc", with no sign that either is questionable. With the new lines, normalizing " 3.5 " trims to "3.5", converts it to "3,5", parses the whole string and returns "3,5". Normalizing "abc" stops parsing at index 0 and returns null, so the boolean check says false.

A second case is a SiNo attribute given "2". Today nothing distinguishes it from "1". Under the new rules it returns null. "1" and " 0 " are accepted and come back as "1" and "0".

Surrounding blanks are trimmed for the four typed kinds, because a stray space around a number or date is a typing accident, not a different value. For the free-form kinds I return the text untouched, since trimming there would change what the user deliberately wrote. A null argument returns null and never throws, unlike `getTipoDaStringa`. A validation helper should answer "not valid" for a missing value rather than crash the editor that asks. An empty string is invalid for Numero, Data, Ora and SiNo. For Numero I test the length explicitly. For dates and times an empty text makes `parse` return null.

One edge case deserves a sentence in the documentation. Because `getFormattedValue` turns both '.' and ',' into the decimal separator, a number written with a thousands separator, such as "1.234,5", becomes "1,234,5" in a comma locale. That string then fails to parse completely, so it is refused. This is consistent with the existing normalization, which already destroys grouping separators. Accepting such input would need a different normalization, which is out of scope. I also turn grouping off on the parsing `DecimalFormat`. That keeps locale-specific grouping characters, such as spaces or apostrophes, from being silently accepted inside numbers. Negative numbers still parse, because the default pattern has a minus prefix. An exponent like "1E5" is accepted, because the parsing `DecimalFormat` reads an exponent even though the default pattern has none.

The reformatting of dates and times is deliberate. Two spellings of the same date that the strict parser accepts come back as identical text, the text `getDefault` would have produced for that instant. That matters if the stored values are ever compared or sorted as strings. Numbers are not reformatted. After the separator swap I return the normalized text as typed, so "3,50" stays "3,50" and is not rounded or regrouped by a formatter.

Nothing else in the class changes. The persistence methods, the queries, the enum ordinals and the combo filling keep their behaviour. So do `getStringaDaTipo`, `getTipoDaStringa` and `getFormattedValue`. No existing caller has to change. The editors that build values for each row can start calling the new check, but that wiring lives elsewhere and is a follow-up. I also add a sentence to the class comment, so the description of what the class offers stays true.

A test should pin down the following. For Numero, "3.5" and "3,5" normalize to the same text with the locale separator, "abc", "" and "3,5,1" give null, and "-2" is accepted. For SiNo, only "0" and "1" are accepted. For Data, the output of `getDefault()` must itself validate, which guards the shared-formatter contract. For the date rule, a formatted date with trailing text appended is refused, and a day past the end of its month is refused. The same shape of tests applies to Ora using `getDefault()`. Testo, Lista and Posizione should return arbitrary text unchanged, blanks included. Null should give null for every type. The tests should fix the default locale, or build the expected strings from `DecimalFormatSymbols` and the default formats, so they do not depend on the machine they run on.

@@ -3,8 +3,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.DateFormat;
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -17,6 +18,8 @@
  * costruttore base, uno per ogni tipo di parametro differente e uno che
  * utilizza come parametro una query. Viene conservato il nome originale della
  * chiave per aggiornare o rimuovere correttamente il record dal database.
+ * Permette infine di verificare che un valore sia adatto al tipo
+ * dell'attributo e di riportarlo nella forma proposta da getDefault.
  */
 public class Attributo {
 
@@ -220,19 +223,19 @@
         String sRet = "";
 
         // Testo, Lista and Posizione have no default and yield the empty string; date and time use
-        // the default locale's format.
+        // the default locale's formats, the same ones the value validation accepts.
         switch (Tipo) {
             case Numero:
                 sRet = "0";
                 break;
             case Data:
-                sRet = SimpleDateFormat.getDateInstance().format(new Date());
+                sRet = formatoData().format(new Date());
                 break;
             case SiNo:
                 sRet = "1";
                 break;
             case Ora:
-                sRet = SimpleDateFormat.getTimeInstance().format(new Date());
+                sRet = formatoOra().format(new Date());
                 break;
         }
         return sRet;
@@ -257,6 +260,52 @@
     }
 
     /**
+     * True when the text is an acceptable value for the attribute type, i.e. when normalizza
+     * does not return null.
+     */
+    public boolean eValoreValido(String sDato) {
+        return normalizza(sDato) != null;
+    }
+
+    /**
+     * Value in the form getDefault proposes for the type, or null when the text does not fit it.
+     * Numero, Data, Ora and SiNo ignore surrounding blanks: numbers get the separators of
+     * getFormattedValue and must parse completely (so thousands separators are refused), dates
+     * and times must match the strict default-locale formats and are formatted again, SiNo
+     * accepts only "0" and "1". Testo, Lista and Posizione return the text unchanged. A null
+     * argument always gives null.
+     */
+    public String normalizza(String sDato) {
+        if (sDato == null) {
+            return null;
+        }
+        String sTesto = sDato.trim();
+        String sRet = null;
+
+        switch (Tipo) {
+            case Numero:
+                sRet = analizzaNumero(getFormattedValue(sTesto));
+                break;
+            case Data:
+                sRet = analizzaDataOra(formatoData(), sTesto);
+                break;
+            case Ora:
+                sRet = analizzaDataOra(formatoOra(), sTesto);
+                break;
+            case SiNo:
+                if (sTesto.equals("0") || sTesto.equals("1")) {
+                    sRet = sTesto;
+                }
+                break;
+            default:
+                // Testo, Lista and Posizione have no fixed form: the text is kept as typed.
+                sRet = sDato;
+                break;
+        }
+        return sRet;
+    }
+
+    /**
      * An ordinal outside 0..6 throws ArrayIndexOutOfBoundsException.
      */
     public TipoAttributo fromOrdinal(int nValore) {
@@ -269,6 +318,26 @@
      */
     public TipoAttributo fromString(String sValore) {
         return TipoAttributo.values()[Integer.parseInt(sValore)];
+    }
+
+    /**
+     * Date format of the default locale shared by getDefault and normalizza; strict, so that a
+     * day past the end of its month is refused instead of rolled over.
+     */
+    private static DateFormat formatoData() {
+        DateFormat oFormato = DateFormat.getDateInstance();
+        oFormato.setLenient(false);
+        return oFormato;
+    }
+
+    /**
+     * Time format of the default locale shared by getDefault and normalizza, strict like
+     * formatoData.
+     */
+    private static DateFormat formatoOra() {
+        DateFormat oFormato = DateFormat.getTimeInstance();
+        oFormato.setLenient(false);
+        return oFormato;
     }
 
     /**
@@ -486,4 +555,36 @@
         }
         return bRisultato;
     }
+
+    /**
+     * Returns the text when all of it is a number in the current locale, otherwise null; the
+     * separators must already be normalized by getFormattedValue.
+     */
+    private static String analizzaNumero(String sNumero) {
+        if (sNumero.length() == 0) {
+            return null;
+        }
+        DecimalFormat df = new DecimalFormat();
+        df.setGroupingUsed(false);
+        ParsePosition oPosizione = new ParsePosition(0);
+        Number oNumero = df.parse(sNumero, oPosizione);
+        // A valid prefix followed by other characters is not a number.
+        if (oNumero == null || oPosizione.getIndex() != sNumero.length()) {
+            return null;
+        }
+        return sNumero;
+    }
+
+    /**
+     * Returns the text formatted again with the given format when all of it parses, otherwise
+     * null.
+     */
+    private static String analizzaDataOra(DateFormat oFormato, String sTesto) {
+        ParsePosition oPosizione = new ParsePosition(0);
+        Date oData = oFormato.parse(sTesto, oPosizione);
+        if (oData == null || oPosizione.getIndex() != sTesto.length()) {
+            return null;
+        }
+        return oFormato.format(oData);
+    }
 }
